When the virtual character page first opens, the tab title of the page being shown does not get the larger, stronger look that marks a selected tab. Both titles keep whatever the shared tab layout gives them until the user switches pages. Coming back to the first tab then shows its title in a different style from the one it opened with.

The selected and unselected titles should have their proper size and color from the moment the tabs appear, so the header shows the current page at once. Switching between tabs should look as it does today.

The size of a tab title is set in only two places, onTabSelected and onTabUnselected, and its color is set there and in the theme callback. A selected title gets 18sp in neutral_content, and an unselected one gets 16sp in neutral_content_medium_p48. The TabLayoutMediator callback, which builds each tab, sets only the text on the custom view. A freshly built title therefore has the look that its layout defines, and it keeps that look until one of the two listener methods runs for it or the theme callback recolors it.

The cause is the order of events. The listener is registered after attach(), and attach() is what builds the tabs and selects the one that matches the pager's current item. That first selection is over before our listener exists, so onTabSelected never hears of it. The unselected tab has a further problem: it has never been selected, so no onTabUnselected call would be made for it at that point, whatever the order.

Take the ordinary opening, where the pager's current item is 0. Under the present lines, the titles at positions 0 and 1 come from the same layout and receive no further styling, so neither has been given 18sp or 16sp. If the user moves to position 1, title 0 becomes 16sp and title 1 becomes 18sp. If the user then goes back, title 0 becomes 18sp in neutral_content, which is the look it should have had from the start. With the new lines, title 0 is 18sp in neutral_content and title 1 is 16sp in neutral_content_medium_p48 as soon as the tabs are built, and the later switches give the same values as before.

The obvious small fix is to register the listener before attach(). That would catch the first selection and style the selected title, but the other title would still wait for its first onTabUnselected call, so only half of the problem would go away. Setting the values in the tab layout does not work either, because both tabs share one layout and need different sizes. The mediator callback is the better place: it runs once for every tab, and it knows the position.

In that callback I compare position with pager.currentItem rather than with a fixed 0. The two agree on an ordinary opening, but the comparison stays correct if the pager already stands on another page when the tabs are built. If the page changes after that, for example when view state is restored, the mediator should move the tab selection, and the registered listener then restyles both titles. That restore path is worth checking on a device, since it depends on library behavior and not on these lines.

With a third place needing the same sizes and colors, I do not want to write them out again. A private applyTabTitleStyle takes the tab and a selected flag, finds the title in the custom view and sets both properties. The two listener methods and the mediator callback all call it. The tab parameter stays nullable because the listener methods receive a nullable tab, and a missing tab, custom view or title is skipped, just as the safe calls skip it now. The call in the mediator has to come after setCustomView, because the title does not exist before that.

The color lookup stays ContextCompat.getColorStateList with requireContext(), so a tab switch resolves its colors exactly as it does today. The remark that the theme callback reapplies only the colors moves into the new function along with the values it describes. I leave that callback alone: sizes do not depend on the theme, so once they are right from the start it has nothing more to do for them. I also add a short comment at the listener registration, since the missed first selection is easy to overlook.

A test should open the fragment and, before any page switch, check that title 0 has the 18sp size and the neutral_content color, and that title 1 has the 16sp size and the neutral_content_medium_p48 color. It should then move to position 1 and back, checking that the styles swap and that title 0 ends up looking exactly as it did on opening. That last comparison is the one that fails with the present lines if the layout's own size or color differs from the selected style.

@@ -77,6 +77,19 @@
             }
     }
 
+    /**
+     * Gives a tab title its selected or unselected look. It is used both when a tab is built and
+     * when the selection moves, so a title looks the same however its tab reached that state.
+     */
+    private fun applyTabTitleStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabTitle = tab?.customView?.findViewById<TextView>(R.id.text1) ?: return
+        // The selected title is 18sp in neutral_content and the unselected one 16sp in the p48
+        // color; the theme callback later reapplies only these colors, not the sizes.
+        val colorRes = if (selected) R.color.neutral_content else R.color.neutral_content_medium_p48
+        tabTitle.textSize = if (selected) 18f else 16f
+        tabTitle.setTextColor(ContextCompat.getColorStateList(requireContext(), colorRes))
+    }
+
     private fun setupViewPager() {
         val pager = viewPager
         val tab = pagerTab
@@ -100,6 +113,8 @@
             val customView = tabItem.customView
             val tabTitle = customView?.findViewById<TextView>(R.id.text1)
             tabTitle?.text = titles.getOrNull(position)
+            // Styled here because the selection listener below does not see the initial selection.
+            applyTabTitleStyle(tabItem, position == pager.currentItem)
             //去掉长按提示
             tabItem.view.isLongClickable = false
             // Turning off long click and setting an empty tooltip together suppress the tab's
@@ -108,24 +123,15 @@
         }.attach()
 
 
+        // attach() has already selected the current tab, so this listener only handles later
+        // selection changes.
         pagerTab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                customView?.findViewById<TextView>(R.id.text1)?.let {
-                    // The selected title becomes 18sp in neutral_content and the unselected one
-                    // 16sp in the p48 color; the theme callback later reapplies only these colors,
-                    // not the sizes.
-                    it.textSize = 18f
-                    it.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.neutral_content))
-                }
+                applyTabTitleStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                customView?.findViewById<TextView>(R.id.text1)?.let {
-                    it.textSize = 16f
-                    it.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.neutral_content_medium_p48))
-                }
+                applyTabTitleStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
